Every section reader in the game.xml wrapper repeats the same block: look for the short container name, fall back to the long one, then walk the child elements and build one object per child. Ten near-identical copies exist, and they have already drifted in small ways such as brace style, blank lines and where comments sit. Adding a new section means copying the block again, and the lookup rule has to be kept in step by hand. I want the lookup and walk rule expressed once, so that each section only states its names and how it builds one entry. Every list, its order and the map cache must stay exactly as they are today.

Each public section getter (getAnimations, getAudios, getBackgrounds, getComponents, getLayouts, getMotions, getSections, getSounds, getSprites, and the map walk in getGameMapIDs) does the same thing. It creates an ArrayList, calls gameXml.element with the short container name such as ANIMATIONS_SH, and if that is null calls it again with the long name such as ANIMATIONS. If a container was found, it iterates container.elements(childName), constructs one document object per child and adds it to the list. Only three things differ between the copies: the pair of container names, the child element name, and the constructor call, which takes the version for some types and not for others.

Because the rule is copied rather than shared, the only place that explains it is the comment in getAnimations, which says the short name is tried first and "the same rule applies to each of the other sections". That comment already hints that a shared rule is wanted. The copies have also drifted. getSections drops the braces on its fallback if. getMotions and getSounds put a blank line before the null check and getAudios does not. getLayouts has no short name at all and carries its own comment to say so. None of this is a bug today, but any change to the rule, or any new section, has to be made ten times, and a missed copy would go unnoticed.

I plan to pull the rule into two private helpers at the bottom of the class. findSection(shortName, longName) returns the short container if it exists and otherwise the long one. Either name may be null, and a null name is simply not looked up. readSection(shortName, longName, childName, reader) calls findSection, returns an empty ArrayList if nothing was found, and otherwise walks section.elements(childName) in document order and passes each child to the reader. The reader is a small private nested interface, ElementReader<T>, with one method, read(Element), that builds a single object. Each getter then becomes a single return statement that passes its three names and an anonymous ElementReader calling the right constructor.

I am choosing an interface with anonymous classes rather than lambdas or method references on purpose. The file is written against the older style throughout. It uses explicit type arguments on every new ArrayList and HashMap and never uses the diamond, and it iterates with explicit Iterator objects. I don't want this change to be the thing that raises the language level. For the same reason I leave @Override off the anonymous read methods, since older compilers reject it on interface implementations. Inside the anonymous classes, version is read from the enclosing instance when read is called. That is the same field the current loops read, and by then the constructors have already run setVersion, so SpriteXml, AnimationXml, SectionXml and GameMapXml still receive the parsed version.

Another option the code suggests would be a table that maps each section to its names and a constructor reached through reflection. That would hide the constructor calls from the compiler and bring in exception handling the file does not need. A second option would be to return the container Element from a helper and keep the loops in each getter. That removes only half of the duplication. The reader interface keeps every constructor call typed and visible at the call site, and it leaves the loop in exactly one place.

getLayouts shows why the helper accepts a null short name. Layouts have no short container, so the call becomes readSection(null, LAYOUTS, LAYOUT, ...). findSection skips the short lookup, so only "layouts" is searched, as now. I keep the existing comment there because it is still true and explains the null. I considered making layouts also accept a short form. That would change which documents are read, and nothing asks for it, so the behaviour stays as it is.

getGameMapIDs is the one getter that does more than build a list. It also fills the gameMapXmls cache that getGameMapXml depends on. I let readSection build the List<GameMapXml> and then loop over it with a for-each, putting each object into gameMapXmls under its id and adding the id to gameMapIds. The order of ids is document order, as before. The cache ends in the same state, and when ids repeat the later map still replaces the earlier one because puts happen in document order. The existing comment about each call re-parsing and replacing cached entries stays accurate. There is one small difference. If a GameMapXml constructor threw partway through, the current code would already have cached the maps before it. Now nothing is cached, because the puts come after the whole list is built. The exception propagates either way, so I consider this harmless, and if anything it is a cleaner state.

I leave getFonts, setClassMappings, getGameName and getGameDescription alone. Fonts are read directly under the root with no container, so the container rule does not fit them. Class mappings build a Map keyed by ClassMapping from attributes and text, not a list, and reshaping that through the list helper would only obscure it. The name and description getters read single elements. Forcing these into the new helper would change their shape for no gain.

The comment in getAnimations that describes the short-then-long rule would become misleading if it stayed beside code that no longer does the lookup. I move its substance into the javadoc of findSection, which is now the only place the rule lives, and state there that a null name is skipped. readSection gets a javadoc saying it returns an empty list when no container exists and keeps document order.

Here is a concrete case. Take a root holding <as> with two <a> children and also an <animations> element with one <a>. Today getAnimations finds "as", never looks at "animations", and returns two AnimationXml objects built with the document's version. With the helper, findSection returns the "as" element because it is non-null, readSection walks its two <a> children, and the result is the same two objects in the same order. The "animations" block is still ignored.

A second case is a root with no maps container, neither "mps" nor "maps". Today getGameMapIDs returns an empty list, gameMapXmls stays empty, and getGameMapXml("x") re-scans on every call and returns null. With the helper, findSection returns null, readSection returns an empty list, the for-each does nothing, and the result is the same empty list with an empty cache and null from getGameMapXml. The same holds for getSections when neither "scs" nor "sections" exists: both versions return an empty list.

The Iterator import stays in use by the helper, by getFonts and by setClassMappings. ArrayList and List are still used. No new imports are needed because ElementReader is nested in the class and Element is already imported. No public name changes. The getters keep their signatures and return types, so DocumentManager's loops, ShowGame's for-each loops and LoaderUtils' class mapping check all compile and receive the same content.

A test should pin several things down. It should check the short-over-long precedence when both containers exist, for at least one versioned type and one unversioned type. It should check that the long name is used when only it exists, and that a missing container gives an empty list rather than null. For layouts it should check that only "layouts" is honoured. For maps it should check that getGameMapIDs returns ids in document order and that getGameMapXml resolves each id afterwards, including on a fresh instance where getGameMapXml is called first. Finally, a document with ver="2" should show that SpriteXml and SectionXml still receive version 2 through the anonymous readers.

@@ -167,43 +167,22 @@
      * @return a collection of {@link AnimationXml} found from the game.xml file
      */
     public List<AnimationXml> getAnimations() {
-	List<AnimationXml> animationsXml = new ArrayList<AnimationXml>();
-	// The short container name is tried first, and the long name is used only when the short one
-	// is absent. The same rule applies to each of the other sections that have a short form.
-	Element animations = gameXml.element(ANIMATIONS_SH);
-	if (animations == null) {
-	    animations = gameXml.element(ANIMATIONS);
-	}
-	if (animations != null) {
-	    Iterator<Element> iter = animations.elements(ANIMATION).iterator();
-	    while (iter.hasNext()) {
-		Element animation = iter.next();
-		AnimationXml animationXml = new AnimationXml(animation, version);
-		animationsXml.add(animationXml);
-	    }
-	}
-	return animationsXml;
+	return readSection(ANIMATIONS_SH, ANIMATIONS, ANIMATION, new ElementReader<AnimationXml>() {
+	    public AnimationXml read(Element element) {
+		return new AnimationXml(element, version);
+	    }
+	});
     }
 
     /**
      * @return a collection of {@link AudioXml} found from the game.xml file
      */
     public List<AudioXml> getAudios() {
-	List<AudioXml> audiosXml = new ArrayList<AudioXml>();
-
-	Element audios = gameXml.element(AUDIOS_SH);
-	if (audios == null) {
-	    audios = gameXml.element(AUDIOS);
-	}
-	if (audios != null) {
-	    Iterator<Element> iter = audios.elements(AUDIO).iterator();
-	    while (iter.hasNext()) {
-		Element audio = iter.next();
-		AudioXml audioXml = new AudioXml(audio);
-		audiosXml.add(audioXml);
-	    }
-	}
-	return audiosXml;
+	return readSection(AUDIOS_SH, AUDIOS, AUDIO, new ElementReader<AudioXml>() {
+	    public AudioXml read(Element element) {
+		return new AudioXml(element);
+	    }
+	});
     }
 
     /**
@@ -211,21 +190,11 @@
      *         file
      */
     public List<BackgroundXml> getBackgrounds() {
-	List<BackgroundXml> backgroundsXml = new ArrayList<BackgroundXml>();
-
-	Element backgrounds = gameXml.element(BACKGROUNDS_SH);
-	if (backgrounds == null) {
-	    backgrounds = gameXml.element(BACKGROUNDS);
-	}
-	if (backgrounds != null) {
-	    Iterator<Element> iter = backgrounds.elements(BACKGROUND).iterator();
-	    while (iter.hasNext()) {
-		Element background = iter.next();
-		BackgroundXml backgroundXml = new BackgroundXml(background);
-		backgroundsXml.add(backgroundXml);
-	    }
-	}
-	return backgroundsXml;
+	return readSection(BACKGROUNDS_SH, BACKGROUNDS, BACKGROUND, new ElementReader<BackgroundXml>() {
+	    public BackgroundXml read(Element element) {
+		return new BackgroundXml(element);
+	    }
+	});
     }
 
     /**
@@ -241,21 +210,11 @@
      * @return a collection of {@link ComponentXml} found from the game.xml file
      */
     public List<ComponentXml> getComponents() {
-	List<ComponentXml> componentsXml = new ArrayList<ComponentXml>();
-
-	Element components = gameXml.element(COMPONENTS_SH);
-	if (components == null) {
-	    components = gameXml.element(COMPONENTS);
-	}
-	if (components != null) {
-	    Iterator<Element> iter = components.elements(COMPONENT).iterator();
-	    while (iter.hasNext()) {
-		Element component = iter.next();
-		ComponentXml componentXml = new ComponentXml(component);
-		componentsXml.add(componentXml);
-	    }
-	}
-	return componentsXml;
+	return readSection(COMPONENTS_SH, COMPONENTS, COMPONENT, new ElementReader<ComponentXml>() {
+	    public ComponentXml read(Element element) {
+		return new ComponentXml(element);
+	    }
+	});
     }
 
     /**
@@ -291,20 +250,15 @@
     public List<String> getGameMapIDs() {
 	// Each call parses every map again and replaces the cached GameMapXml entries with the same id.
 	List<String> gameMapIds = new ArrayList<String>();
-	Element maps = gameXml.element(MAPS_SH);
-	if (maps == null) {
-	    maps = gameXml.element(MAPS);
-	}
-
-	if (maps != null) {
-	    Iterator<Element> iter = maps.elements(MAP).iterator();
-	    while (iter.hasNext()) {
-		Element map = iter.next();
-		GameMapXml gameMapXml = new GameMapXml(map, version);
-		String id = gameMapXml.getId();
-		gameMapXmls.put(id, gameMapXml);
-		gameMapIds.add(id);
-	    }
+	List<GameMapXml> maps = readSection(MAPS_SH, MAPS, MAP, new ElementReader<GameMapXml>() {
+	    public GameMapXml read(Element element) {
+		return new GameMapXml(element, version);
+	    }
+	});
+	for (GameMapXml gameMapXml : maps) {
+	    String id = gameMapXml.getId();
+	    gameMapXmls.put(id, gameMapXml);
+	    gameMapIds.add(id);
 	}
 	return gameMapIds;
     }
@@ -339,41 +293,23 @@
      * @return a collection of {@link LayoutXml} found from the game.xml file
      */
     public List<LayoutXml> getLayouts() {
-	List<LayoutXml> layoutsXml = new ArrayList<LayoutXml>();
-
 	// Layouts have no short container name; only "layouts" is searched.
-	Element layouts = gameXml.element(LAYOUTS);
-	if (layouts != null) {
-	    Iterator<Element> iter = layouts.elements(LAYOUT).iterator();
-	    while (iter.hasNext()) {
-		Element layout = iter.next();
-		LayoutXml layoutXml = new LayoutXml(layout);
-		layoutsXml.add(layoutXml);
-	    }
-	}
-	return layoutsXml;
+	return readSection(null, LAYOUTS, LAYOUT, new ElementReader<LayoutXml>() {
+	    public LayoutXml read(Element element) {
+		return new LayoutXml(element);
+	    }
+	});
     }
 
     /**
      * @return a collection of {@link MotionXml} found from the game.xml file
      */
     public List<MotionXml> getMotions() {
-	List<MotionXml> motionsXml = new ArrayList<MotionXml>();
-
-	Element motions = gameXml.element(MOTIONS_SH);
-	if (motions == null) {
-	    motions = gameXml.element(MOTIONS);
-	}
-
-	if (motions != null) {
-	    Iterator<Element> iter = motions.elements(MOTION).iterator();
-	    while (iter.hasNext()) {
-		Element motion = iter.next();
-		MotionXml motionXml = new MotionXml(motion);
-		motionsXml.add(motionXml);
-	    }
-	}
-	return motionsXml;
+	return readSection(MOTIONS_SH, MOTIONS, MOTION, new ElementReader<MotionXml>() {
+	    public MotionXml read(Element element) {
+		return new MotionXml(element);
+	    }
+	});
     }
 
     /**
@@ -382,63 +318,33 @@
      * @return empty list or all sections found.
      */
     public List<SectionXml> getSections() {
-	List<SectionXml> sectionXmls = new ArrayList<SectionXml>();
-
-	Element sections = gameXml.element(SECTIONS_SH);
-	if (sections == null)
-	    sections = gameXml.element(SECTIONS);
-	if (sections != null) {
-	    Iterator<Element> iter = sections.elements(SECTION).iterator();
-	    while (iter.hasNext()) {
-		Element section = iter.next();
-		SectionXml sectionXml = new SectionXml(section, version);
-		sectionXmls.add(sectionXml);
-	    }
-	}
-	return sectionXmls;
+	return readSection(SECTIONS_SH, SECTIONS, SECTION, new ElementReader<SectionXml>() {
+	    public SectionXml read(Element element) {
+		return new SectionXml(element, version);
+	    }
+	});
     }
 
     /**
      * @return a collection of {@link SoundXml} found from the game.xml file
      */
     public List<SoundXml> getSounds() {
-	List<SoundXml> soundsXml = new ArrayList<SoundXml>();
-
-	Element sounds = gameXml.element(SOUNDS_SH);
-	if (sounds == null) {
-	    sounds = gameXml.element(SOUNDS);
-	}
-
-	if (sounds != null) {
-	    Iterator<Element> iter = sounds.elements(SOUND).iterator();
-	    while (iter.hasNext()) {
-		Element sound = iter.next();
-		SoundXml soundXml = new SoundXml(sound);
-		soundsXml.add(soundXml);
-	    }
-	}
-	return soundsXml;
+	return readSection(SOUNDS_SH, SOUNDS, SOUND, new ElementReader<SoundXml>() {
+	    public SoundXml read(Element element) {
+		return new SoundXml(element);
+	    }
+	});
     }
 
     /**
      * @return a collection of {@link SpriteXml} found from the game.xml file
      */
     public List<SpriteXml> getSprites() {
-	List<SpriteXml> spritesXml = new ArrayList<SpriteXml>();
-	Element sprites = gameXml.element(SPRITES_SH);
-	if (sprites == null) {
-	    sprites = gameXml.element(SPRITES);
-	}
-
-	if (sprites != null) {
-	    Iterator<Element> iter = sprites.elements(SPRITE).iterator();
-	    while (iter.hasNext()) {
-		Element sprite = iter.next();
-		SpriteXml spriteXml = new SpriteXml(sprite, version);
-		spritesXml.add(spriteXml);
-	    }
-	}
-	return spritesXml;
+	return readSection(SPRITES_SH, SPRITES, SPRITE, new ElementReader<SpriteXml>() {
+	    public SpriteXml read(Element element) {
+		return new SpriteXml(element, version);
+	    }
+	});
     }
 
     /**
@@ -474,4 +380,50 @@
 	String ver = gameXml.attributeValue(VERSION);
 	version = NumberUtils.toInt(ver, 1);
     }
+
+    /**
+     * Builds one document object from a single child element of a section.
+     */
+    private interface ElementReader<T> {
+	T read(Element element);
+    }
+
+    /**
+     * Finds a section container under the root. The short container name is tried first, and the
+     * long name is used only when the short one is absent. A null name is not looked up.
+     * 
+     * @param shortName
+     *            short container name, or null if the section has none
+     * @param longName
+     *            long container name, or null if the section has none
+     * @return the container element, or null if neither is present
+     */
+    private Element findSection(String shortName, String longName) {
+	Element section = null;
+	if (shortName != null) {
+	    section = gameXml.element(shortName);
+	}
+	if (section == null && longName != null) {
+	    section = gameXml.element(longName);
+	}
+	return section;
+    }
+
+    /**
+     * Reads every child element with the given name from a section container, in document order.
+     * 
+     * @return empty list if the container is absent, otherwise one entry per child
+     */
+    private <T> List<T> readSection(String shortName, String longName, String childName,
+	    ElementReader<T> reader) {
+	List<T> result = new ArrayList<T>();
+	Element section = findSection(shortName, longName);
+	if (section != null) {
+	    Iterator<Element> iter = section.elements(childName).iterator();
+	    while (iter.hasNext()) {
+		result.add(reader.read(iter.next()));
+	    }
+	}
+	return result;
+    }
 }
